The feed adapter knows three footers for its trailing row: loading, no more and error. It has public getters to ask which one is on, but a screen has no way to turn any of them on, so the last row never tells the reader what the feed is doing. Let the owning screen choose one of the three footers, or none, and have the last row update right away. Choosing one should replace whichever was there before. Feeds with fewer than two notices should still get no footer, and the default stays no footer.

The adapter already has almost everything a footer needs. getItemViewType answers 16, 15 or 14 for the trailing row when the error, no-more or loading flag is on, and onCreateViewHolder turns each of those types into a FooterViewHolder with its own code. What is missing is the switch. loadingFooterShown, noMoreFooterShown and errorFooterShown are private, start out false, and come with getters but no way to set them. The branches that return the footer types are therefore dead as long as nobody overrides the getters.

An example shows the effect. Take a feed of three notices, which makes four rows, and ask for the type of position 3. The row count passes the check for more than two, the position is the last one, and all three getters answer false. The trailing row then falls through, and as the comment there says, it ends as -1. That is the type onCreateViewHolder maps to the empty page, so a reader who reaches the end of a feed that is still loading sees the empty page row and no sign of the loading.

The plain remedy is a setter for each boolean, but I don't like what that allows. Three independent flags have eight combinations, and only four of them mean anything. A screen that goes from loading to error would have to clear one flag and set another, and if it forgot to clear the error after a successful retry, the error would keep winning, because it is checked first. The footers are alternatives by nature, so I want to keep one value that says which footer is chosen.

For that value I reuse the numbers that already exist. The holder for type 14 is created with 10001, the one for type 16 with 10002 and the one for type 15 with 10003. Naming these as FOOTER_LOADING, FOOTER_ERROR and FOOTER_NO_MORE and adding FOOTER_NONE as 0 gives me the state without a second numbering beside the first. onCreateViewHolder passes the same constants, so the holders receive exactly the codes they receive today.

Callers don't need to see these numbers. If I exposed one method taking an int, I would have to decide what an unknown number means, and a caller could easily pass 14 where 10001 is wanted. Four small public methods leave no such question: showLoadingFooter, showNoMoreFooter, showErrorFooter and hideFooter. Each hands its constant to one private method that does the work, so the rule for switching stands in a single place.

The three getters stay public with the same names and return types, and they now compare the chosen footer with their own constant. On a fresh adapter all three still answer false. At most one of them can be true at a time, which the old fields did not promise. The view holders that cast the adapter to this class, and the one that reads its notice list, are untouched by this.

In getItemViewType it is tempting to drop the getters and translate the state straight into a type. I keep asking them, because they are public and a subclass may override them, and with private flags that is the one way a footer could be had so far. For the same reason I keep the order of error, then no-more, then loading. With the built-in getters the order no longer decides anything, but with overridden ones it still can.

Setting the value is only half the feature, since RecyclerView does not ask for a type again until it is told that something changed. Leaving the notification to the caller would mean that every screen works out the trailing position by itself. The private method therefore calls notifyItemChanged for getItemCount() - 1 after storing the new choice. I notify only that row and not the whole data set, because no notice has changed and rebinding all visible rows would be wasted work.

The rule that a footer needs more than two rows stays as it is. It is now wanted in two places, when the type is chosen and when I decide whether to notify, so it moves into a small helper, hasRoomForFooter. With one notice there are two rows, and a chosen footer does not alter the type of the last one, so I skip the notification. The choice is remembered all the same, and it applies once a second notice brings the count to three.

Choosing the footer that is already chosen does nothing. A scroll listener will probably ask for the loading footer many times while one page is being fetched, and each extra notification could make the row flicker through the change animation. Comparing the old and new values first keeps repeated calls cheap and spares the caller any bookkeeping of its own.

Back to the three notices and position 3. After showLoadingFooter the type is 14, and the holder is created with 10001. If the page then fails and the screen calls showErrorFooter, the type becomes 16 and getLoadingFooterShown answers false again, with nothing to clear by hand. After hideFooter the same position ends as -1, just as it does now. With a single notice, position 1 ends as -1 whichever footer is chosen.

One thing the adapter cannot arrange for the caller is order. The trailing position is computed from the current list, so if a screen appends notices and switches the footer before it has announced the new rows, the changed position may lie beyond what RecyclerView knows about. I put this into the comment on the private method and on the public entry point for loading: announce list changes first, then switch the footer. As with every notify call, this belongs on the main thread and outside a layout pass.

The comments need care too. The class comment speaks of three footer flags, which will no longer exist, and the comment above the type checks speaks of a flag not being set. Both should describe the single choice instead. The class comment should also say that the footer methods do notify, since the sentence right before it says that replaceNotice does not, and a reader would otherwise assume the same of both.

A test should pin down the type of the trailing row for each of the four choices on a feed with at least two notices, and that it stays -1 on a feed with one. It should switch from error to loading and expect 14, because that is the case separate flags would get wrong. With a registered data observer it can check that a real switch reports one changed item at the last position, and that a repeated choice, or one made on a short feed, reports nothing. Finally, a subclass that overrides getErrorFooterShown to return true should still get 16.

@@ -4,8 +4,9 @@
  * maps each notice's type, picture counts and forwarded-message details to an integer view type,
  * which onCreateViewHolder maps to a holder class and layout. Holders get the RecyclerView and
  * this adapter, and refreshHolderAt and reloadHolderAt reach the holder on screen at a position to
- * refresh or reload it in place. replaceNotice swaps an entry without notifying, and the three
- * footer flags affect only the last row.
+ * refresh or reload it in place. replaceNotice swaps an entry without notifying. One footer at a
+ * time can be chosen with showLoadingFooter, showNoMoreFooter and showErrorFooter, or none with
+ * hideFooter. The choice affects only the last row, and these methods do notify that row.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -52,9 +53,21 @@
     private LayoutInflater inflater;
     private ArrayList<MessageBoards.NewNoticeList> noticeList;
     private int currentPosition;
-    private boolean loadingFooterShown = false;
-    private boolean noMoreFooterShown = false;
-    private boolean errorFooterShown = false;
+
+    /**
+     * The possible footers of the trailing row. All but FOOTER_NONE are also the codes that
+     * FooterViewHolder is created with.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 10001;
+    private static final int FOOTER_ERROR = 10002;
+    private static final int FOOTER_NO_MORE = 10003;
+
+    /**
+     * The chosen footer, one of the constants above. It is kept even while the feed is too short
+     * to show it.
+     */
+    private int footer = FOOTER_NONE;
     private RecyclerView recyclerView;
 
     /**
@@ -84,20 +97,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A footer needs more than two rows, that is, at least two notices. Error (16) wins over
-        // no-more (15), and no-more wins over loading (14). If no flag is set, the trailing row,
-        // at position equal to size, falls through and ends as -1.
-        if (this.getItemCount() > 2) {
-
-            if (position == getItemCount() - 1 && getErrorFooterShown()) {
+        // Only the trailing row can be a footer. The getters are asked instead of the field, so a
+        // subclass that overrides them still decides. Error (16) wins over no-more (15), and
+        // no-more wins over loading (14). If no footer is chosen, the trailing row, at position
+        // equal to size, falls through and ends as -1.
+        if (hasRoomForFooter() && position == getItemCount() - 1) {
+
+            if (getErrorFooterShown()) {
                 return 16;
             }
 
-            if (position == getItemCount() - 1 && getNoMoreFooterShown()) {
+            if (getNoMoreFooterShown()) {
                 return 15;
             }
 
-            if (position == getItemCount() - 1 && getLoadingFooterShown()) {
+            if (getLoadingFooterShown()) {
                 return 14;
             }
 
@@ -341,14 +355,13 @@
             case 99:
                 return new RenmaiQuanTopTipViewHolder(context, inflater.inflate(2131493481, parent, false)
                         , this);
-            // The footer types share one layout and differ in the code passed to the holder: 10001
-            // for loading (14), 10002 for error (16) and 10003 for no more (15).
+            // The footer types share one layout and differ in the code passed to the holder.
             case 14:
-                return new FooterViewHolder(context, inflater.inflate(R.layout.recycler_footer_loading, parent, false), this, 10001);
+                return new FooterViewHolder(context, inflater.inflate(R.layout.recycler_footer_loading, parent, false), this, FOOTER_LOADING);
             case 16:
-                return new FooterViewHolder(context, inflater.inflate(R.layout.recycler_footer_loading, parent, false), this, 10002);
+                return new FooterViewHolder(context, inflater.inflate(R.layout.recycler_footer_loading, parent, false), this, FOOTER_ERROR);
             case 15:
-                return new FooterViewHolder(context, inflater.inflate(R.layout.recycler_footer_loading, parent, false), this, 10003);
+                return new FooterViewHolder(context, inflater.inflate(R.layout.recycler_footer_loading, parent, false), this, FOOTER_NO_MORE);
             // Only -1 gives the empty page. Any other unmapped type, including 10, falls to the
             // normal-text holder below.
             case -1:
@@ -378,15 +391,15 @@
     }
 
     public boolean getNoMoreFooterShown() {
-        return noMoreFooterShown;
+        return footer == FOOTER_NO_MORE;
     }
 
     public boolean getLoadingFooterShown() {
-        return loadingFooterShown;
+        return footer == FOOTER_LOADING;
     }
 
     public boolean getErrorFooterShown() {
-        return errorFooterShown;
+        return footer == FOOTER_ERROR;
     }
 
     /**
@@ -421,4 +434,53 @@
             ((RenmaiQuanViewHolder)vh).reload(position);
         }
     }
+
+    /**
+     * Chooses the loading footer in place of any other. Like the other footer methods, call it
+     * after the RecyclerView has been notified of any change to the notices.
+     */
+    public void showLoadingFooter() {
+        changeFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Chooses the no-more footer in place of any other.
+     */
+    public void showNoMoreFooter() {
+        changeFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Chooses the error footer in place of any other.
+     */
+    public void showErrorFooter() {
+        changeFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Chooses no footer, so the trailing row goes back to the empty-page row.
+     */
+    public void hideFooter() {
+        changeFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Stores the choice and notifies the trailing row. The position comes from the current list,
+     * so list changes must be notified first. Nothing is notified when the choice is the same or
+     * the feed is too short for a footer.
+     */
+    private void changeFooter(int newFooter) {
+        if (footer == newFooter) return;
+        footer = newFooter;
+        if (hasRoomForFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A footer needs more than two rows, that is, at least two notices.
+     */
+    private boolean hasRoomForFooter() {
+        return getItemCount() > 2;
+    }
 }
